The channel registry in NotificationChannels is harder to read and to trust than it should be. The set of created ids is a raw, untyped collection, and it is a non-final static field that also serves as the lock, so nothing stops a later change from reassigning it and quietly breaking the locking. createChannel mixes three jobs: building the channel, looking up NotificationManager and registering. The vibration pattern is an anonymous inline array. I want this tidied with no change in behaviour. Ids, returned values, channel settings and the create-once-then-retry-on-failure rule must all stay as they are.

Today ensureChannel checks the platform version. On 8.0 and above it locks on createdChannels. If the spec's id is not in the set yet, it calls createChannel and then records the id. It always returns channelSpec.id. The set is declared as a raw Set backed by a raw HashSet. The field is static but not final, and it is the object whose monitor guards the check-then-create sequence.

That combination is the main weakness. Because the field is not final, the compiler would accept a reassignment anywhere in the class. If that happened while one thread held the old set's monitor, a second thread would lock a different object and could register the same channel twice. Declaring the field final costs nothing and turns the comment's "guarded by its own monitor" into something the compiler enforces. The raw type is the smaller issue. contains takes Object anyway, but add on a raw Set draws an unchecked warning, and the declaration does not say the set holds ids. Set<String> says it does.

ensureChannel nests all its real work inside the version check and then falls through to a return that covers both cases. I would rather state the below-8.0 case first: when SDK_INT is below O, return the id at once. The locked section then sits at method level with one less indent, and the return at the end only serves the 8.0-and-above path. This inverts the condition from >= O to < O, which covers exactly the same set of versions, so nothing changes for any caller. Android lint understands an early-return version guard, so the call into createChannel, which is annotated @RequiresApi(O), stays clean.

createChannel is the other knot. It builds a NotificationChannel with IMPORTANCE_LOW, lights and a blue light colour, vibration and a nine-value pattern. It then reaches through ServiceLocator.contextProvider for the system service, casts it and registers. I would split it in three. One method only builds and returns the channel. One small method only fetches NotificationManager. createChannel itself just builds, then registers. Both new helpers stay private. The builder keeps the @RequiresApi annotation because NotificationChannel is an 8.0 type. The manager lookup needs no annotation. The nine-value pattern moves into a named private constant next to the set, so the settings read as configuration rather than a literal buried in a call.

Another option the code suggests is to skip the split and only swap the field declaration. That fixes the lock and the warning, but it leaves the method that does three things. A further option is to store the whole ChannelSpec in the set so that changed names or descriptions could be re-applied. That changes behaviour, and the comment on the field says plainly that only ids are tracked, so I am leaving that rule alone. I also avoid writing notificationManager().createNotificationChannel(buildChannel(spec)) in one expression. Java evaluates the receiver first, so that form would fetch the manager before building the channel, the reverse of today's order. Building into a local first and then calling the manager keeps the original sequence exactly.

The shared constant needs care in one place. setVibrationPattern keeps a reference to the array it is given, and a static array can be mutated. I pass VIBRATION_PATTERN.clone() so each channel gets its own copy, the same as today's fresh literal per call. The values and their order are unchanged: 100, 200, 300, 400, 500, 400, 300, 200, 400.

The retry rule is the edge case that matters most. The comment says createChannel runs before the id is recorded, so a throw leaves the id absent. That stays true. The contains, createChannel, add order inside the synchronized block is untouched, and any exception from the builder or from the manager still propagates out of createChannel before add runs. I keep that comment where it is and rewrite the field comment to say the set is final and is the lock, while keeping the sentence about ids only.

Here are two examples. With a spec built from "once_channel", "Once" and "" on an API 26 device, the first call finds the id absent, builds and registers the channel, records the id and returns "once_channel". The second call finds it present and returns "once_channel" without touching NotificationManager. That holds under both the present and the new lines. On an API 24 device, the present code skips the block and returns "once_channel". The new code takes the early return and gives the same string, with no channel and no set entry in either case.

Nothing outside the class needs to change. DEFAULT_CHANNEL_ID, ensureChannel's signature and ChannelSpec with its public fields keep their names, so the spec constructions and ensureChannel calls in the service, helper and poster code compile as before. The existing test already checks that ensureChannel returns the id and can be called twice. A useful addition would pin down that a second call with the same id does not register again, and that a failure during registration lets the next call try again.

@@ -28,21 +28,30 @@
     public static final String DEFAULT_CHANNEL_ID = "kiwi_default_channel";
 
     /**
-     * Guarded by its own monitor in ensureChannel. It holds ids only, so a later spec with a known
-     * id but a new name or description is not applied.
+     * Vibration pattern stored on every channel created here. Each channel gets its own copy.
      */
-    private static Set createdChannels = new HashSet();
+    private static final long[] VIBRATION_PATTERN =
+            {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
+
+    /**
+     * Ids of the channels created in this process. The field is final and its monitor is the lock
+     * in ensureChannel. It holds ids only, so a later spec with a known id but a new name or
+     * description is not applied.
+     */
+    private static final Set<String> createdChannels = new HashSet<>();
 
     public static String ensureChannel(ChannelSpec channelSpec)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            synchronized (createdChannels) {
-                // createChannel runs before the id is recorded, so if it throws, the id stays
-                // absent and the next call tries again.
-                if (!createdChannels.contains(channelSpec.id)) {
-                    createChannel(channelSpec);
-                    createdChannels.add(channelSpec.id);
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels exist below 8.0; the id is still returned so callers can pass it on.
+            return channelSpec.id;
+        }
+        synchronized (createdChannels) {
+            // createChannel runs before the id is recorded, so if it throws, the id stays
+            // absent and the next call tries again.
+            if (!createdChannels.contains(channelSpec.id)) {
+                createChannel(channelSpec);
+                createdChannels.add(channelSpec.id);
             }
         }
         return channelSpec.id;
@@ -51,6 +60,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(ChannelSpec channelSpec) {
+        // The channel is built before NotificationManager is looked up, as it always has been.
+        NotificationChannel channel = buildChannel(channelSpec);
+        notificationManager().createNotificationChannel(channel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(ChannelSpec channelSpec) {
         // IMPORTANCE_LOW means the channel shows without sound; the light and vibration settings
         // below are still stored on the channel.
         NotificationChannel channel = new NotificationChannel(channelSpec.id,
@@ -60,10 +76,13 @@
         channel.enableLights(true);
         channel.setLightColor(Color.BLUE);
         channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-        NotificationManager notificationManager =
-                (NotificationManager) ServiceLocator.contextProvider.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        channel.setVibrationPattern(VIBRATION_PATTERN.clone());
+        return channel;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) ServiceLocator.contextProvider.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static class ChannelSpec {
